The server tips only ever use the list loaded once at startup. Once every opening in that list has passed, the background check keeps running every five seconds with nothing to show, and openings added later never produce a tip. If the first load fails or comes back empty, no check ever runs, so tips stay off until the app restarts. The names of tipped servers also pile up forever.

The tips should stay current. When nothing upcoming is left, the list should be reloaded, but not often. A failed first load should be retried later. A reloaded list should not repeat a tip that was already shown.

Right now `fetchAllServers` asks `OpenServerLoader` for the list once. The bus handler for `BUS_GET_GAME_OPEN_SERVER_LIST` stores it, picks the nearest future opening and starts the five-second poll, but only if the list is successful and non-empty. From then on, the poll's null branch just calls `pickNextServer`. Nothing in the file asks for the list again. Callers probably call `fetchAllServers` only once, right after building the presenter.

That leaves two dead ends.

The first is exhaustion. Say the list holds openings at 10:00 and 11:00 and loads at 9:00. After 11:00 has been tipped and its time has passed, `pickNextServer` finds nothing on every poll. The poll keeps re-queuing itself forever, and a server announced at noon is never seen.

The second is the first load itself. If the result is unsuccessful or the data is empty, `pollStarted` stays false and no further request is ever made.

The fix should rest on what the file already knows. It can tell whether any future, unshown opening is left; that is exactly the scan inside `pickNextServer`. So I move that scan into a private `findClosestServer(long current)`. It reads only `serverList` and `shownServerNames` and returns the nearest unshown future server or null. `pickNextServer` keeps its empty-list check and its `shownServer` early return, then calls the helper. The scan, its tie rule (`>=` skips equal gaps, so the earlier entry wins) and its skip log stay the same.

A second private method, `refreshServersIfExhausted`, runs from the poll's null branch after `pickNextServer`. It returns when the helper still finds a candidate. Otherwise it reloads the list through `fetchAllServers`, but only once at least `REFRESH_INTERVAL_MS` (1000 * 60 * 30 = 1,800,000 ms) has passed since the last request. Routing through `fetchAllServers` keeps the `isYyChannel` guard in one place. That path never starts a poll anyway, so it never gets here.

`fetchAllServers` records `lastFetchMillis` just before calling the loader. The throttle is keyed to the request, not the reply, so a request that never answers still counts. I call the loader from the poll's background thread; it is probably asynchronous and returns through the bus, which is registered for the UI side. That still has to be checked, but the current code already mixes threads the same way with `serverList`.

I considered refreshing on a fixed timer regardless of what is left. That would also catch rescheduled openings. But it would reload a list that still has work in it and would add a second message loop. Checking exhaustion is cheap and fits the poll that already runs.

I also considered refreshing whenever `nextServer` is null. That fires right after every shown tip, because `handleUiMessage` clears it while other openings still remain. Using the helper avoids that, and it also ignores `shownServer`. While a tip waits for `BUS_CLOSE_SERVER_INFO`, the list is still reloaded if nothing further is upcoming, so it is fresh when the close event unblocks picking.

For the failed first load, the poll now starts inside `fetchAllServers` through a small `startPoll` that owns the `pollStarted` check. With no list, the poll's null branch calls `pickNextServer`, which clears an already empty tip. `refreshServersIfExhausted` then sees no candidate and requests again once the thirty minutes are up. The bus handler calls `startPoll` too, so a list delivered without a prior call still starts the chain. Its old "only the first successful list starts the poll" comment is no longer true and is replaced.

The YY channel still returns before `startPoll`, so the comment saying no tip or poll ever starts there stays true. One visible change is timing: the first poll now comes five seconds after the request instead of five seconds after the reply. That is harmless because a poll without a list does nothing but wait.

Reloading exposes a problem in the bus handler. It calls `showTip(true, false)` on every list. If a reload arrives while `shownServer` is still set, `pickNextServer` returns early and leaves the old `tipText`. The preference-gated show would then put the same tip up again. So the handler remembers whether this is the first list (`serverList` was null) and which `nextServer` it had before. It shows only for the first list, or when the pick produced a non-null server whose name differs from the previous one. Names are the identity this presenter already uses. Comparing objects would not work, because a reloaded list brings new instances of the same server.

`shownServerNames` grows by one per shown tip and is never trimmed. With reloads it would grow without limit. When a new list arrives, before picking, I keep only the names that appear in that list, using `retainAll` on the existing list so the public field keeps its instance. A name tipped earlier and still present stays skipped. A name that vanished and comes back later counts as new, which is the right reading of a new entry. The doc comment on the field gets a sentence about this, and the header comment is rewritten to describe the poll starting with the request, the thirty-minute reload and the quieter reload path.

For the clock edge case: if the device clock is set back, `current - lastFetchMillis` goes negative. A plain `<` test would then postpone the reload until the clock catches up, possibly for days. So a negative gap counts as due. `lastFetchMillis` starts at 0, which also counts as due, so a poll started by a list delivered without a prior `fetchAllServers` call reloads at its first check that finds nothing left.

Some example values. Take the list above, loaded at 9:00, with the 11:00 tip shown and closed. At 11:00:05 the poll finds `nextServer` null. Today it calls `pickNextServer`, gets nothing, and repeats every 5,000 ms indefinitely. With the change, the list was already requested on the first poll after the 11:00 tip was shown, around 10:50:05. There `findClosestServer` returned null, and the gap since the 9:00 request was about 6,605,000 ms (at least 1,800,000), so `lastFetchMillis` moved to about 10:50:05 and no request goes out at 11:00:05. If that reply adds a noon opening and the close event has already come, `pickNextServer` picks it and its name differs from the previous null, so the tip shows under the preference. The next poll at 11:50 posts `WHAT_SHOW_TIP` as before.

Second example: the first request at 9:00 fails. Today nothing else happens. Now polls run, find nothing, and the second request goes out on the first poll at or after 9:30:00.

A test should pin down several things. No second load happens while a future unshown opening exists. Exactly one load happens per thirty minutes while nothing is left. A negative gap triggers a load. A reload during a pending `shownServer` does not call `onTipShown`. A reload that brings a new opening does call it. Tipped names missing from a new list are dropped before picking, while names still present stay skipped.

@@ -1,11 +1,13 @@
 /*
  * Shows upcoming game server openings as tips. A bus result delivers the server list, and
  * pickNextServer chooses the nearest future opening not yet shown and builds tipText; showTip
- * hands it to the view subject to a preference check that force bypasses. After the first
- * non-empty list, a background poll runs every five seconds, clearing the tip once its time passes
+ * hands it to the view subject to a preference check that force bypasses. From the first list
+ * request on, a background poll runs every five seconds, clearing the tip once its time passes
  * and posting WHAT_SHOW_TIP within ten minutes of the opening. The UI handler forces the tip
  * shown, records the server name and clears it, while shownServer blocks new picks until
- * BUS_CLOSE_SERVER_INFO resets it.
+ * BUS_CLOSE_SERVER_INFO resets it. Whenever no future unshown opening is left, the poll requests
+ * the list again at most every thirty minutes; a reloaded list shows its tip only when it picks
+ * a server other than the one already watched.
  */
 package com.brivivia.sdk.presenter;
 
@@ -52,7 +54,7 @@
     public ServerInfo shownServer;
     /**
      * Names already tipped; matching is by name, so entries sharing a name are all skipped once
-     * one is shown.
+     * one is shown. When a new list arrives, names missing from it are dropped.
      */
     public List<String> shownServerNames = new ArrayList<>();
     public String tipText;
@@ -77,10 +79,21 @@
      */
     public static final long ALERT_WINDOW_MS = 1000 * 60 * 10L; // 10分钟
 
+    /**
+     * Once no future unshown opening is left, the poll requests the list again only when at
+     * least 1000 * 60 * 30 = 1,800,000 ms have passed since the last request.
+     */
+    public static final long REFRESH_INTERVAL_MS = 1000 * 60 * 30L; // 30分钟
+
     public static final int WHAT_POLL = 0x11;
     public static final int WHAT_SHOW_TIP = 0x22;
 
     private boolean pollStarted;
+
+    /**
+     * When fetchAllServers last asked the loader for the list, whether or not a reply came.
+     */
+    private long lastFetchMillis;
 
     public ServerTipsPresenter(ServerTipsView mView) {
         super(mView);
@@ -99,7 +112,11 @@
             return;
         }
         logDebug("开始获取全部的开服信息");
+        lastFetchMillis = System.currentTimeMillis();
         OpenServerLoader.loadOpenServerList();
+        // The poll starts with the first request, so a request that fails or brings an empty
+        // list is retried by the poll instead of leaving the tips off for good.
+        startPoll();
     }
 
     public final void clearTip() {
@@ -122,14 +139,33 @@
             logDebug("当前还有数据显示，不需要更新");
             return;
         }
-        long current = System.currentTimeMillis();
+        ServerInfo closest = findClosestServer(System.currentTimeMillis());
+
+        // With no future unshown server, tipText and nextServer keep whatever values they had.
+        if (closest != null) {
+            tipText = closest.getServerName() + "将于" + timeFormat.format(new Date(closest.getOpenTimeMillis())) + "开启";
+            this.nextServer = closest;
+            shownServer = closest;
+        }
+    }
+
+    /**
+     * 找出距离现在最近、且未提示过的开服信息
+     */
+    private ServerInfo findClosestServer(long current) {
+        // Reads only serverList and shownServerNames, so a set shownServer does not hide what is
+        // still upcoming.
+        List<ServerInfo> servers = serverList;
+        if (servers == null) {
+            return null;
+        }
         long minInterval = Long.MAX_VALUE;
         ServerInfo closest = null;
         // Linear scan for the smallest positive gap, skipping nulls, shown names and openings at
         // or before now. E.g. at now 1,000 with openings 900, 5,000 and 3,000, it picks 3,000 (gap
         // 2,000); on equal gaps the earlier entry wins because >= skips ties.
-        for (int i = 0; i < serverList.size(); i++) {
-            ServerInfo tmp = serverList.get(i);
+        for (int i = 0; i < servers.size(); i++) {
+            ServerInfo tmp = servers.get(i);
             if (tmp == null) {
                 continue;
             }
@@ -148,13 +184,54 @@
             closest = tmp;
             minInterval = interval;
         }
-
-        // With no future unshown server, tipText and nextServer keep whatever values they had.
-        if (closest != null) {
-            tipText = closest.getServerName() + "将于" + timeFormat.format(new Date(closest.getOpenTimeMillis())) + "开启";
-            this.nextServer = closest;
-            shownServer = closest;
-        }
+        return closest;
+    }
+
+    /**
+     * 没有可提示的开服信息时，重新拉取
+     */
+    private void refreshServersIfExhausted() {
+        long current = System.currentTimeMillis();
+        if (findClosestServer(current) != null) {
+            return;
+        }
+        // A clock set back makes elapsed negative; that counts as due, so the reload is not
+        // postponed until the clock catches up.
+        long elapsed = current - lastFetchMillis;
+        if (elapsed >= 0 && elapsed < REFRESH_INTERVAL_MS) {
+            logDebug("距离上次拉取时间太短，暂不重新拉取 " + elapsed);
+            return;
+        }
+        logDebug("没有待提示的开服信息，重新拉取");
+        fetchAllServers();
+    }
+
+    /**
+     * 新列表中已不存在的名字不再记录
+     */
+    private void pruneShownServerNames(List<ServerInfo> servers) {
+        if (shownServerNames == null || shownServerNames.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < servers.size(); i++) {
+            ServerInfo info = servers.get(i);
+            if (info != null) {
+                names.add(info.getServerName());
+            }
+        }
+        shownServerNames.retainAll(names);
+    }
+
+    /**
+     * Starts the poll chain once; the poll handler re-queues itself afterwards.
+     */
+    private void startPoll() {
+        if (pollStarted) {
+            return;
+        }
+        pollStarted = true;
+        sendEmptyBackgroundMessageDelayed(WHAT_POLL, POLL_INTERVAL_MS);
     }
 
     /**
@@ -189,18 +266,26 @@
             if (result != null && result.isSuccess()) {
                 // An empty list is ignored and the previous serverList is kept.
                 if (result.getData() != null && ((List) result.getData()).size() > 0) {
+                    boolean firstList = this.serverList == null;
+                    ServerInfo previous = this.nextServer;
                     this.serverList = (List<ServerInfo>) result.getData();
+                    // Names missing from the new list are forgotten, so the record does not grow
+                    // with every reload; names still present stay skipped.
+                    pruneShownServerNames(this.serverList);
                     // If a server is still marked shown, pickNextServer returns early, so a new
                     // list does not replace the current tip.
                     pickNextServer();
-                    showTip(true, false);
-
-                    // Only the first successful list with data starts the poll chain; the poll
-                    // handler re-queues itself.
-                    if (!pollStarted) {
-                        pollStarted = true;
-                        sendEmptyBackgroundMessageDelayed(WHAT_POLL, POLL_INTERVAL_MS);
+                    // The first list always tries to show its tip; a reload shows one only when it
+                    // picked a server other than the one already watched, so no tip repeats.
+                    boolean newPick = this.nextServer != null && (previous == null
+                            || !TextUtils.equals(previous.getServerName(), this.nextServer.getServerName()));
+                    if (firstList || newPick) {
+                        showTip(true, false);
                     }
+
+                    // fetchAllServers normally starts the poll already; this covers a list that
+                    // arrives without it.
+                    startPoll();
                 }
             }
         } else if (BUS_CLOSE_SERVER_INFO.equals(action)) {
@@ -240,6 +325,9 @@
                 } else {
                     logDebug("重新获取最新开服信息");
                     pickNextServer();
+                    // With nothing left to tip, the list is requested again, at most once per
+                    // REFRESH_INTERVAL_MS.
+                    refreshServersIfExhausted();
                 }
                 break;
             }
